A gold-key lock on one half of a double chest can be bypassed. Today only the clicked half is checked. Clicking the unbound half of a double chest opens the whole 54-slot inventory, including the locked half's contents, with no key at all. Likewise, when both halves are bound to different keys, the key for either half opens both.

Locking should hold for the chest as the player actually sees it. Opening a double chest should need a gold key that matches every bound half, or a lock pick as today. Single chests should behave exactly as they do now.

The injection at the head of `onUse` looks up the block entity at the clicked `pos`. If it is a `class_2595` that `GoldKeyItem.isChestBound` reports as bound, it enforces the lock. Otherwise it returns at once and vanilla runs. For a single chest that is all that matters. A double chest, though, is two block entities, and vanilla's open logic combines both halves into one screen whichever half was clicked. So the lock decision is made on one half while the inventory that opens covers both.

The first gap is simple. Bind the left half, leave the right half unbound, and click the right half with an empty hand. The block entity at `pos` is unbound, `isChestBound` is false, and the method returns. Vanilla then opens the combined inventory, and the bound half's items are there to take. The second gap is in the key check. `hasCorrectKey` compares the held key only against `blockEntity`, the clicked half. If the halves are bound to different keys, whoever holds the key for the clicked half gets both.

The cause is the same in both cases: the other half of the chest is never looked at. The fix is to find that half and fold its bound state into both decisions. The early exit should happen only when neither half is bound. The key is accepted only if it is the gold key and it matches each half that is bound. An unbound half adds no requirement, so a chest with one bound half still opens with that half's key.

To find the partner I use the block's own state rather than scanning neighbours. Every state this method receives belongs to a chest block, so it carries `class_2281.field_10770`, the chest type property. When that is `class_2745.field_12569` (single), there is no partner and nothing changes. Otherwise `class_2281.method_9758(state)` gives the direction toward the other half, and `pos.method_10093` of it is the partner position. I only trust that position if the block there is the same block (`method_27852(state.method_26204())`) and is itself not single, and if its block entity is a `class_2595`. That way a stray neighbour that merely sits next to the chest, or a half left behind after its partner was broken, is never treated as part of this chest. The lookup lives in a private static helper with the `goldKey$` prefix, like the existing handler, and returns `null` whenever there is no valid partner.

I considered an alternative: refuse to let a bound chest merge with an unbound one at placement time. That belongs to other hooks, though, and would not help chests that are already merged in existing worlds. The open check is where the lock is enforced, so it is where both halves must be considered. Another option is to simply require a match on the clicked half and also on the partner if bound. That is what I do, but I write it with both halves treated symmetrically, using `thisBound` and `otherBound`. Clicking either side then gives the same answer.

I leave the lock pick branch alone. It sits after the bound check and before the key check, so once either half is bound, a lock pick in the main hand opens the chest, starts peeking and spends one point of durability, exactly as for a single bound chest. The deny path also stays the same: the server sends the same `chest_locked` message and both sides return `class_1269.field_5814`. The only difference is that this path is now reached in more situations.

Here are worked examples with the left half bound to key K and the right half unbound. An empty hand on the right half used to open the double chest. Now `otherBound` is true, `hasCorrectKey` is false, and the player gets the locked message and the interaction fails. Key K on the right half used to open, and still opens: `thisBound` is false, so that half imposes nothing, and K matches the bound partner. With halves bound to K1 and K2, K1 on the K1 half used to open both. Now it fails, because K1 does not match the partner. Only a lock pick opens such a chest, which is the honest outcome for a chest whose halves disagree. For a single bound chest the helper returns `null`, `otherBound` is false, and every result is identical to today.

There are a few edge cases. The other half's block entity could be missing or of another type for a tick during placement; the helper then returns `null` and the clicked half alone decides, as now. Trapped chests probably share this class and property, and the same-block check keeps a trapped chest from pairing with a plain one, which vanilla does not merge either. The mixin runs on both client and server, and the helper reads only world state, so both sides reach the same verdict. The client therefore never predicts an open that the server refuses.

I also update the handler's doc comment and the comment above the bound check, which currently say that only the clicked chest's bound state matters. I add the `class_2745` import for the chest type constant. `GoldKeyItem.isChestBound` is called just as before, only once per half, and `doesKeyMatchChest` at most once per bound half, so nothing outside this class needs to change.

A test should place two chests side by side so they merge. It should bind one half and confirm the following: an empty hand fails on both halves, the matching key succeeds on both halves, a non-matching gold key fails, and a lock pick succeeds and loses one durability. A second case should bind the halves to different keys and check that neither key opens the chest. A third should show a lone bound chest behaving exactly as before, and a chest whose partner has been broken following only its own binding.

@@ -17,6 +17,7 @@
 import net.minecraft.class_2586;
 import net.minecraft.class_2595;
 import net.minecraft.class_2680;
+import net.minecraft.class_2745;
 import net.minecraft.class_3965;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -30,21 +31,25 @@
     /**
      * Intercept {@code ChestBlock.onUse} to enforce the gold-key lock.
      *
-     * - If the chest is not bound → allow normal behaviour.
+     * - If neither this chest nor the other half of a double chest is bound → allow normal
+     *   behaviour.
      * - If the player holds a lock pick → allow normal behaviour, start peeking
      *   and consume one durability point of the lock pick.
-     * - If the player holds the correct gold_key → allow normal behaviour.
+     * - If the player holds a gold_key that matches every bound half → allow normal behaviour.
      * - Otherwise → cancel the interaction immediately.
      */
     @Inject(method = "onUse", at = @At("HEAD"), cancellable = true)
     private void goldKey$checkKeyAccess(class_2680 state, class_1937 world, class_2338 pos,
                                          class_1657 player, class_3965 hit,
                                          CallbackInfoReturnable<class_1269> cir) {
-        // Only chest block entities that are bound are checked. Everything else keeps vanilla
-        // behaviour.
+        // Only chest block entities are checked. A double chest opens both halves together, so
+        // the lock applies when either half is bound. Everything else keeps vanilla behaviour.
         class_2586 blockEntity = world.method_8321(pos);
         if (!(blockEntity instanceof class_2595)) return;
-        if (!GoldKeyItem.isChestBound(blockEntity)) return;
+        class_2586 otherHalf = goldKey$getOtherHalf(state, world, pos);
+        boolean thisBound = GoldKeyItem.isChestBound(blockEntity);
+        boolean otherBound = otherHalf != null && GoldKeyItem.isChestBound(otherHalf);
+        if (!thisBound && !otherBound) return;
 
         // Only the main hand is inspected. A key or lock pick held in the off hand does nothing.
         class_1799 mainHand = player.method_5998(class_1268.field_5808);
@@ -71,10 +76,11 @@
             return;
         }
 
-        // The item must be the gold key and must also match this chest, so a gold key bound
-        // elsewhere is denied.
+        // The item must be the gold key and must also match every bound half, so a gold key bound
+        // elsewhere, or to only one of two differently bound halves, is denied.
         boolean hasCorrectKey = mainHand.method_31574(GoldKey.GOLD_KEY_ITEM) &&
-                GoldKeyItem.doesKeyMatchChest(mainHand, blockEntity);
+                (!thisBound || GoldKeyItem.doesKeyMatchChest(mainHand, blockEntity)) &&
+                (!otherBound || GoldKeyItem.doesKeyMatchChest(mainHand, otherHalf));
 
         if (!hasCorrectKey) {
             // Deny access on both sides; the server also sends the locked message.
@@ -91,4 +97,22 @@
         }
         // If hasCorrectKey: fall through to normal chest open logic.
     }
+
+    /**
+     * Returns the block entity of the other half when {@code state} is part of a double chest,
+     * or {@code null} for a single chest or when the neighbour is not its connected partner.
+     */
+    private static class_2586 goldKey$getOtherHalf(class_2680 state, class_1937 world, class_2338 pos) {
+        if (state.method_11654(class_2281.field_10770) == class_2745.field_12569) return null;
+
+        class_2338 otherPos = pos.method_10093(class_2281.method_9758(state));
+        class_2680 otherState = world.method_8320(otherPos);
+        if (!otherState.method_27852(state.method_26204())
+                || otherState.method_11654(class_2281.field_10770) == class_2745.field_12569) {
+            return null;
+        }
+
+        class_2586 other = world.method_8321(otherPos);
+        return other instanceof class_2595 ? other : null;
+    }
 }
